The mall tests never buy anything off a page other than the first. The purchase test always buys on page 1 of tab 1. A panel that kept sending page 1's good id after paging, or patched the wrong row's price, would still pass.

The test that delivers a reply for tab 3 while tab 1 is shown says that reply is "only cached". Nothing checks that the cached rows appear later without a new request. Both gaps should be covered, and the file's summary should say that buying is checked on later pages too.

The test harness stands in for the game server on a loopback socket. It decodes each outgoing message with request(). The goods helper fabricates a 4353 reply whose row ids are category * 1000 + page * 10 + i. That id scheme exists so a test can tell which page a row came from, but no test uses it that way. Every buy goes through focus(1) on page 1 of tab 1, so the only buy id ever asserted is 1010. The paging test moves through pages but never buys anything on them.

This matters because a mall panel can easily keep a stale per-row table after paging. It might build the 4354 message from an id array that was never refreshed, or patch goodPrices on a row from the previous page. The current tests would not notice either bug.

The second gap is in replyForAnotherTabIsOnlyCachedAndCategoryNineFillsTheItemList. A category 3 reply arrives while tab 1 is shown, and the test checks that rows() stays 0. The comment says the reply is "only cached", but the test never switches to that tab. It only shows that the reply is ignored for display, not that it is kept. The first test already establishes the matching behaviour: revisiting a tab whose reply has arrived shows its rows without another request. So I can extend the cross-tab test in the same way. After the category 9 assertions, it will select index 2, draw a frame, expect 2 rows and expect request() to return null. I put this at the end rather than straight after the category 3 reply. Switching back to tab 1 afterwards would depend on whether tab 1, which never got a reply, is requested again, and no test pins that down.

For the later-page purchase I add a new test. Tab 1 gets a reply with 2 total pages and 4 rows. Focus 3 plus confirm sends the Next request, and the test asserts (1, 2). The page 2 reply then comes in, and the test focuses index 1 and buys. In the existing purchase test, focus(1) buys id 1010, which is the row with i = 0 on page 1. The same focus on page 2 should therefore send 1 * 1000 + 2 * 10 + 0 = 1020. Today no assertion would distinguish 1020 from 1010. The new test fails if the panel still sends 1010.

Repeating the confirm, key 8, confirm sequence inline a second time invites drift, so I want a small instance helper that opens the buy dialog on the focused row, presses 8 once and confirms, and then returns request(). It has to be an instance method because request() uses the link field. I leave the existing purchase test alone: it asserts phase 4 between the first confirm and the 8 press, and folding that into a helper would drop the check. The new test still asserts the trailing short as 2, because it uses the same key sequence that yields 2 in the existing test. It also asserts phase 20 after sending, as that test does.

The test then sends a success reply for 1020 with price 120 and checks that goodPrices[1][0] reads 120. In the existing test that slot starts at 100 because goods writes 100 as that short for categories other than 9. So the reply has to reach the row showing page 2's good. I stop there and do not close the success dialog. What happens after it closes is already covered for page 1, and this test is about which good is addressed.

The class comment lists what the tests check as "tab caching, paging, buying and leaving the mall". I widen "buying" to say it includes goods on later pages. Nothing in the protocol helpers, setUp or tearDown changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs the mall panel against a loopback ServerSocket that stands in for the game server, reading
  * each message the client writes and injecting replies straight into InboxProcessor or
  * PurchaseDialog. A test drives frames through update and draw, reads the next outgoing message
- * with request, and checks tab caching, paging, buying and leaving the mall. The connection
+ * with request, and checks tab caching, paging, buying (also on later pages) and leaving the
+ * mall. The connection
  * address is pointed at the local port in setUp and restored in tearDown, so other tests keep
  * their own address. Private fields such as selectedIndex, phase and goodPrices are read or set by
  * reflection to check the panel's inner state.
@@ -135,6 +136,15 @@
         f.setInt(null, index);
     }
 
+    private long[] confirmBuy() throws Exception {
+        // Opens the buy dialog on the focused row, presses 8 once inside it and confirms, then
+        // returns the buy message the client sent.
+        press(65536);
+        press(8);
+        press(65536);
+        return request();
+    }
+
     private static int frame() {
         int result = MallPanel.update();
         MallPanel.draw();
@@ -199,6 +209,12 @@
         assertEquals(3, ((long[]) TestSupport.get(MallPanel.class, "comIds")).length);
         assertEquals(3, ScrollList.getSlotCount("itemlistsilvermall"));
         assertEquals(1, ((short[]) TestSupport.get(MallPanel.class, "pageInfo"))[1]);
+        // Switching to tab 3 later shows the two cached rows from the earlier reply without
+        // asking the server again.
+        MallPanel.selectTab(2);
+        frame();
+        assertEquals(2, rows());
+        assertNull(request());
     }
 
     @Test
@@ -281,6 +297,28 @@
     }
 
     @Test
+    public void buyingOnALaterPageSendsThatPagesGood() throws Exception {
+        frame();
+        assertRequest(1, 1);
+        goods(1, 2, 1, 4);
+        focus(3);
+        press(65536);
+        assertRequest(1, 2);
+        goods(1, 2, 2, 4);
+        // Index 1 on page 2 of tab 1 holds the good 1020 (category 1, page 2, first row), not
+        // the 1010 shown there on page 1.
+        focus(1);
+        long[] buy = confirmBuy();
+        assertEquals(4354, buy[0]);
+        assertEquals(1020, buy[1]);
+        assertEquals(2, buy[2]);
+        assertEquals(20, ((Byte) TestSupport.get(MallPanel.class, "phase")).intValue());
+        // The success reply patches the price of that page's row from 100 to 120.
+        reply(0, "购买成功！剩余 800 元宝", 1020, 120);
+        assertEquals(120, ((short[][]) TestSupport.get(MallPanel.class, "goodPrices"))[1][0]);
+    }
+
+    @Test
     public void cancellingTheBuyDialogReturnsToTheList() throws Exception {
         frame();
         goods(1, 1, 1, 1);
